Every remote call a scanning service makes through this callback blocks until the client has finished handling it. If a client is slow or stuck inside onResult or onResultCode, the service thread delivering barcodes stalls with it. The service should be able to ask, when it wraps a client's binder, for a callback that hands over results without waiting for the client. Today's blocking behaviour must stay the default for every existing caller, and nothing on the wire may change, so that clients built against the current interface keep working unmodified.

Right now asInterface takes only the binder. It returns null for a null binder, returns the local object if queryLocalInterface finds one, and otherwise wraps the binder in a ScanCallBackProxy. Both proxy methods write the interface token and the argument, call mRemote.transact with flag 0 and a reply parcel, and then call _reply.readException. Flag 0 is a two-way call, so the service's thread sits in transact until the client's onTransact has run the real method and written its reply. For a scanner that pushes a result per scan, one client that takes long in its handler holds up delivery for everyone behind it on that thread.

The binder layer already offers the answer: android.os.IBinder.FLAG_ONEWAY queues the transaction for the receiver and lets transact return without waiting. The framing of the data parcel is the same either way. It still carries the interface token and then the string or the int, under the same TRANSACTION_onResult and TRANSACTION_onResultCode codes. So the stub's onTransact on the client side needs no change and reads the arguments exactly as now. The reply it writes with writeNoException is simply never read; I expect the framework still gives it a parcel to write into and then discards it.

I want this to be opt-in per callback, not global, and fixed at the moment the service wraps the binder. The natural place is a second asInterface that takes a boolean oneway. The existing one-argument asInterface delegates to it with false, so IScanAIDL's current call keeps getting a blocking proxy. The proxy stores the flag in a new mOneway field set by its constructor. The proxy is private, so changing its constructor to take the flag affects nothing outside the stub. I considered making every method one-way, or adding separate one-way methods to the interface. The first changes behaviour for existing callers. The second would force every ScanCallBackStub subclass, including the anonymous one in the service test, to implement extra methods. A per-proxy flag does neither.

In each proxy method the oneway branch calls transact with a null reply and FLAG_ONEWAY and then returns. It skips readException, since there is nothing to read. The return sits inside the existing try, so the finally block still recycles _data and the _reply parcel that was obtained but not used. Keeping the obtain and the finally untouched keeps the two methods shaped as they are, at the cost of one unused parcel per one-way call, which I accept.

There are edge cases to state honestly. When queryLocalInterface returns a local IScanCallBack, asInterface returns it as before and the flag has no effect, because there is no proxy to carry it. The doc comment on the new overload says so. In oneway mode an exception thrown by the client's onResult or onResultCode is no longer reported back to the service; only a failure of transact itself can surface. The comment next to the transact call in onResult currently says flag 0 makes the call blocking and that readException rethrows the client's exception. I rewrite it to describe both paths so it stays true.

Here is an example. The service calls onResultCode(3) on a proxy from asInterface(binder). Today, and still after the change, that is transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0), a wait for the client, then readException. On a proxy from asInterface(binder, true), the same call becomes transact(FIRST_CALL_TRANSACTION + 1, data, null, FLAG_ONEWAY) and returns at once, while the client still reads 3 with readInt. Now take a client whose onResult throws. With the blocking proxy the service sees the rethrown exception from readException. With the one-way proxy the call returns normally.

A test should pin several things. asInterface(binder) and asInterface(binder, false) must both still produce a proxy that delivers the string and the int. asInterface(null, true) must return null. A local stub passed to asInterface(stub, true) must come back as the same object. Against a remote binder, a one-way onResult must return without waiting for a client handler that blocks. The client must still receive the exact barcode string and result code.

Finally, no other file needs to change for this to compile. The BarcodeService registration path probably is where the service would opt in later, but that is a separate decision.

@@ -19,9 +19,21 @@
 			IScanCallBack {
 		/**
 		 * Returns null for a null binder and the local object when the binder lives in this
-		 * process. Otherwise it returns a proxy that forwards calls across processes.
+		 * process. Otherwise it returns a proxy that forwards calls across processes and waits
+		 * for the client to handle each one.
 		 */
 		public static IScanCallBack asInterface(android.os.IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but when oneway is true a returned proxy delivers each
+		 * call without waiting for the client to handle it, and exceptions thrown by the
+		 * client's method are not reported back. A local object is still returned as is and is
+		 * always called directly.
+		 */
+		public static IScanCallBack asInterface(android.os.IBinder obj,
+				boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -30,7 +42,7 @@
 			if (((iin != null) && (iin instanceof IScanCallBack))) {
 				return ((IScanCallBack) iin);
 			}
-			return new ScanCallBackProxy(obj);
+			return new ScanCallBackProxy(obj, oneway);
 		}
 
 		@Override
@@ -69,9 +81,11 @@
 
 		private static class ScanCallBackProxy implements IScanCallBack {
 			private android.os.IBinder mRemote;
+			private boolean mOneway;
 
-			ScanCallBackProxy(android.os.IBinder remote) {
+			ScanCallBackProxy(android.os.IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -87,9 +101,16 @@
 				try {
 					_data.writeInterfaceToken("com.cyvavel.barcodeadmin.IScanCallBack");
 					_data.writeString(barcodeStr);
-					// Flag 0 makes this a blocking two-way call, and readException rethrows any
-					// exception the client's method reported. The finally block recycles both
-					// parcels even when transact throws.
+					// In oneway mode the call is queued for the client and returns at once; no
+					// reply is read, so an exception thrown by the client's method is not
+					// reported back here. Otherwise flag 0 makes this a blocking two-way call,
+					// and readException rethrows any exception the client's method reported.
+					// The finally block recycles both parcels even when transact throws.
+					if (mOneway) {
+						mRemote.transact(ScanCallBackStub.TRANSACTION_onResult, _data, null,
+								android.os.IBinder.FLAG_ONEWAY);
+						return;
+					}
 					mRemote.transact(ScanCallBackStub.TRANSACTION_onResult, _data, _reply,
 							0);
 					_reply.readException();
@@ -106,6 +127,11 @@
 				try {
 					_data.writeInterfaceToken("com.cyvavel.barcodeadmin.IScanCallBack");
 					_data.writeInt(resultCode);
+					if (mOneway) {
+						mRemote.transact(ScanCallBackStub.TRANSACTION_onResultCode, _data, null,
+								android.os.IBinder.FLAG_ONEWAY);
+						return;
+					}
 					mRemote.transact(ScanCallBackStub.TRANSACTION_onResultCode, _data, _reply,
 							0);
 					_reply.readException();
